The location tests only ever deliver a single fix. Nothing checks that a later fix replaces an earlier one, either in the stored position or in the coordinates handed to the "near me" screen. If the app kept the first fix, a user who moves would keep seeing stations around a stale spot, and the suite would still pass. A case should cover two successive fixes.

Today `fixReachesMyLocationMap` and `nearMeNeedsAFix` each start a fresh `MainMetroActivity`, call `simulateFix` once, and then check what that one fix produced. `nearMeNeedsAFix` clicks item 1 of `gridView_zhoubian`. It checks that a toast appears while there is no fix. After a fix it checks that a `ZhoubianActivity` intent carries `from` = 2 and the fix's `location_lon` and `location_lat`. Because there is only ever one fix per test, a listener that stored only the first location, or a click handler that read a copy taken at startup, would pass every case.

I want a case that feeds two distinct fixes into the same activity and checks the outcome after each. After the first fix, at 34.757 / 113.680, the near-me intent should carry exactly those values. After a second fix, at 34.748 / 113.640, `Def.mLocData` should read 34.748 and 113.640. A new click should then produce an intent with 113.640 and 34.748, not the earlier 113.680 and 34.757. The two points are a few kilometres apart. A minimum-distance filter on the location request should therefore not swallow the second fix, though that is probably how the listener is registered and is worth keeping in mind if the case ever fails.

The near-me checks repeat four assertions plus the click and the `getNextStartedActivity` call. I would rather not copy them a third time, so I move them into a private helper next to `simulateFix` and `assertMap`. The helper takes the activity, the grid and the expected lat/lon. `nearMeNeedsAFix` keeps its toast and null-intent checks inline, because those describe the no-fix path. Its post-fix half calls the helper with the same 34.757 / 113.680 values, so every assertion it makes today still runs with the same expected values and tolerances. The helper also keeps the lat/lon argument order used by `assertMap`, even though the intent stores lon before lat. That keeps call sites consistent.

I am deliberately not asserting station markers on a map for the second fix. Which stations are nearest to 34.748 / 113.640 is already covered by `fixReachesMyLocationMap`. Repeating it here would tie this case to the station table for no gain. The point of the new case is only that the latest fix wins. It checks that in the shared `Def.mLocData` and in what the main screen passes on.

Each `getNextStartedActivity` call consumes the next started intent. So the second `assertNearMe` sees only the intent from the second click, never a leftover from the first. Under the current single-fix tests, a stale-position bug gives green results. Under the new case it fails at the `Def.mLocData` check or at the second intent's `location_lon` assertion, expecting 113.640.

@@ -79,12 +79,22 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		simulateFix(34.757, 113.680);
-		shadowOf(grid).performItemClick(1);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ZhoubianActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("from", 0));
-		assertEquals(113.680, next.getDoubleExtra("location_lon", 0), 1e-9);
-		assertEquals(34.757, next.getDoubleExtra("location_lat", 0), 1e-9);
+		assertNearMe(main, grid, 34.757, 113.680);
+	}
+
+	@Test
+	public void laterFixReplacesEarlierOne() {
+		MainMetroActivity main = Robolectric.buildActivity(MainMetroActivity.class).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.gridView_zhoubian);
+
+		simulateFix(34.757, 113.680);
+		assertNearMe(main, grid, 34.757, 113.680);
+
+		// a few km away: the stored position and near-me must follow the new fix
+		simulateFix(34.748, 113.640);
+		assertEquals(34.748, Def.mLocData.latitude, 1e-9);
+		assertEquals(113.640, Def.mLocData.longitude, 1e-9);
+		assertNearMe(main, grid, 34.748, 113.640);
 	}
 
 	private void simulateFix(double lat, double lon) {
@@ -95,6 +105,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks "near me" and checks the started ZhoubianActivity carries the given position. */
+	private void assertNearMe(MainMetroActivity main, GridView grid, double lat, double lon) {
+		shadowOf(grid).performItemClick(1);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ZhoubianActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("from", 0));
+		assertEquals(lon, next.getDoubleExtra("location_lon", 0), 1e-9);
+		assertEquals(lat, next.getDoubleExtra("location_lat", 0), 1e-9);
 	}
 
 	/** Centre at the position; station markers at the given lat/lon pairs, then the position's own marker. */
